The statement that creates the user data table only works on a database that has no such table. If it runs where the table already exists, SQLite rejects it and whatever setup or upgrade was running stops there. Creating the table should be safe to repeat, and a fresh database should end up with the same columns, types and order as today. A repeat must not hide an older table that lacks newer columns, so the table definition should also be able to supply the statements that add whatever data columns a stored table is missing, with the right types.

createTableSql returns a statement that opens with a bare CREATE TABLE followed by the table name. SQLite accepts that once per database. Run again while UserDataTable is there, it raises an error saying the table already exists, and on Android that surfaces as an exception from the call that executes the statement. Nothing in the text allows for the table being present.

I know that UserDataTableSchema returns this string unchanged from one of its own methods, so any weakness in the text reaches whoever executes it. Probably that is the database helper's creation path, and a creation path is easily reused from an upgrade or a recovery step. I would rather make the statement tolerate that than depend on every caller checking first.

The direct cure is IF NOT EXISTS. The alternative of dropping the table and creating it anew also makes the call repeatable, but it throws away saved login rows, which is far too high a price for avoiding an error. Catching the exception at the call site is no better, because the same catch would swallow a genuine syntax mistake in the column list.

IF NOT EXISTS has a cost of its own, though. SQLite looks only at the table name, not at the columns. Today an old table with too few columns at least makes the statement fail loudly; afterwards the statement would succeed and leave the old table as it is, and the trouble would move to the first insert that names an absent column. The present comment already admits that adding a name changes only newly created tables, yet the list of names is a local array inside createTableSql, so an upgrade step has nothing to compare a stored table against.

So I make the two halves together. The array moves into a private dataColumns method, with _version_ at its head, and a small columnDefinition method decides the type: INTEGER for _version_, TEXT for everything else. createTableSql loops over that list, and a new public missingColumnSql walks the same list and returns one ALTER TABLE statement for each name the stored table does not have. With one list and one typing rule behind both, a column cannot be TEXT in a new table and something else in an upgraded one.

For a fresh database the present text begins "CREATE TABLE UserDataTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, _version_ INTEGER, area TEXT". The new text begins "CREATE TABLE IF NOT EXISTS UserDataTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, _version_ INTEGER, area TEXT". From the table name onwards the two are identical, so a new table has the same columns, types and order. Executed a second time, the first version fails and the second does nothing.

For an older table, suppose the caller passes every current column name except is_retail_invoice_enabled. missingColumnSql returns a single statement, "ALTER TABLE UserDataTable ADD COLUMN is_retail_invoice_enabled TEXT". If that name is in the collection too, the list comes back empty and there is nothing to run. Extra names, such as _id or a column that is no longer used, are simply ignored, because the loop runs over the wanted columns and not over the existing ones.

Two SQLite rules shape the details. Column names there are compared without regard to case, so I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a table reporting AREA must not be asked to gain area, since that would fail as a duplicate. And a primary key column cannot be added with ALTER TABLE, so _id stays out of dataColumns and is written only by createTableSql. The added columns carry no NOT NULL, which lets existing rows take null for them.

The method takes the names as a plain collection and does not query the database itself, which keeps this class a pure builder of strings. The caller has to read the names just before asking, after the create statement has run. UserDataTableSchema also holds the is_retail_invoice_enabled name as USER_DATA_COLUMN, probably for a versioned upgrade step; whoever wires in the new method should check that the two never both add that column to the same table. I leave existing upgrade code alone here. Any test elsewhere that compares the full create text would need the extra words, which still has to be checked.

A test should pin the complete create string, so that order and types are fixed, and then execute it twice against an in-memory database with a row inserted in between, expecting no error and the row still present. For missingColumnSql I want the complete case giving an empty list, one absent TEXT column, an absent _version_ coming back as INTEGER, and a name in different case counting as present. Building a table with only _id, running every returned statement and comparing its columns with a freshly created table would tie the two methods together.

@@ -2,8 +2,15 @@
  * Builds the schema of the stored user table and exposes each column name through its own method,
  * so queries and inserts share one spelling. createTableSql composes the CREATE statement from
  * those same methods, so renaming a column method changes the schema and every caller together.
+ * missingColumnSql lists the ALTER statements that a table from an older schema still needs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user data table: one row per login Data entry saved by ApplicationDB.saveData. Each column
@@ -24,24 +31,37 @@
     }
 
     /**
-     * Column order in the statement follows this array: the auto-increment _id comes first, then
-     * _version_ as INTEGER, then these 23 names as TEXT. Adding a name here changes only newly
-     * created tables; an existing database needs its own upgrade step.
+     * Every column except _id, in table order: _version_, then the 23 TEXT names. Adding a name
+     * here changes newly created tables; an existing database needs an upgrade step that runs
+     * missingColumnSql. Add new names at the end, because ALTER TABLE appends its column there.
      */
-    public static String createTableSql() {
-        String[] textColumns = {areaColumn(), dealerCodeColumn(), divisionIdColumn(), dsmNameColumn(),
+    private static String[] dataColumns() {
+        return new String[] {versionColumn(),
+                areaColumn(), dealerCodeColumn(), divisionIdColumn(), dsmNameColumn(),
                 empRowIdColumn(), lobColumn(), lobNameSColumn(), lobRowIdColumn(), lobXBuUnitSColumn(),
                 lobXServiceTaxFlgSColumn(), organizationIdColumn(), organizationNameColumn(), positionIdColumn(),
                 positionNameColumn(), postnPrEmpCellPhNumSColumn(), postnTypeCdColumn(), primaryEmpColumn(),
                 primaryPostnidColumn(), regionColumn(), userLoginSColumn(), userStateColumn(),
                 xDivisionCityColumn(), isRetailInvoiceEnabledColumn()};
-        // The result starts as "CREATE TABLE UserDataTable(_id INTEGER PRIMARY KEY AUTOINCREMENT
-        // NOT NULL, _version_ INTEGER", and each loop pass appends ", area TEXT", ", dealer_code
-        // TEXT" and so on.
-        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + versionColumn() + " INTEGER");
-        for (String column : textColumns) {
-            sql.append(", ").append(column).append(" TEXT");
+    }
+
+    /** The column name followed by its type, as both CREATE TABLE and ADD COLUMN expect it. */
+    private static String columnDefinition(String column) {
+        return column + (column.equals(versionColumn()) ? " INTEGER" : " TEXT");
+    }
+
+    /**
+     * Safe to run again: a table that already exists is left as it is, rows and columns alike. The
+     * auto-increment _id comes first, then the columns in dataColumns order.
+     */
+    public static String createTableSql() {
+        // The result starts as "CREATE TABLE IF NOT EXISTS UserDataTable(_id INTEGER PRIMARY KEY
+        // AUTOINCREMENT NOT NULL", and each loop pass appends ", _version_ INTEGER", ", area TEXT"
+        // and so on.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : dataColumns()) {
+            sql.append(", ").append(columnDefinition(column));
         }
         // The closing parenthesis ends the column list, so the statement finishes with
         // "x_division_city TEXT, is_retail_invoice_enabled TEXT)".
@@ -49,8 +69,25 @@
     }
 
     /**
-     * The only data column that is not TEXT; createTableSql adds it separately, ahead of the loop
-     * over text columns.
+     * One ALTER TABLE statement for each data column absent from existingColumns, the names the
+     * stored table has now; empty when none is missing. Names are compared without regard to case,
+     * as SQLite does. _id is never included: SQLite cannot add a primary key to an existing table.
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (String column : dataColumns()) {
+            if (!existing.contains(column)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * The only data column that is not TEXT; columnDefinition gives it INTEGER, and dataColumns
+     * lists it ahead of the text columns.
      */
     public static String versionColumn() {
         return "_version_";
